When the followed offers screen has nothing to show, the user is stuck. An empty answer counts as a loaded list, so coming back to the screen never asks again, even if an offer has been followed since. A load that ends in an error dialog leaves no way to retry without leaving the screen.

Let the user tap the empty message to load the list again from the beginning. The message should give way to the loading indicator, also when returning triggers a new request, and should appear after a failed load with nothing listed. Further pages must load normally after a reload.

In onResume a request goes out only while offers is null. An empty list is not null, so once the server has answered with zero offers, every later resume takes one of the other branches and nothing is fetched. The same holds for a user who received three offers and has since unliked all three: the list object still exists, it just has no entries. In both cases the screen shows a message that may be out of date and offers nothing to act on.

The paging state makes this worse. The comment on the flags says that noMoreLoading is set once a short, empty or null page arrives and is never cleared. Even if a later request did bring a full page of ten, the flag would still block the next one. So asking again is not enough; skip and noMoreLoading have to return to their starting values together with the list.

I make empty_favorites itself the control. It is on screen exactly when there is nothing else to use, and it needs no new view or layout resource. Requesting again on every resume with an empty list would be the other obvious route, but it would spend a request each time the user passes through, and it would not help someone who stays on the screen after an error. A tap leaves that choice to the user.

For the reload I put the fragment back into the state it has before its first answer: offers becomes null, the adapter is detached, and requestFirstPage resets skip and noMoreLoading before sending the request. A separate reloading flag would also work, but onResume would then have to know about it. With a null list, a user who taps and leaves before the answer arrives gets the request sent again on return by the existing check. Detaching the adapter matters because code that runs while the list scrolls or is laid out probably reads offers, and a RecyclerView without an adapter has nothing to lay out.

Take the empty answer first: offers is an empty list, skip is 0 and noMoreLoading is true. Today returning to the screen sends nothing. With the change, a tap sets offers to null and noMoreLoading to false and requests offset 0 with a take of 10. In the case of three unliked offers, skip is 3 before the tap and 0 after it, so the new request starts at the beginning instead of skipping three entries.

The shared method also hides the message before it starts the loader, and onResume now goes through it. That is needed because the message can now be showing while offers is null, after a failed first load. Without hiding it, a resume would run the loader behind a message that can still be tapped, and a tap would send a second request. Both error paths call controlForEmptyness, so a failure with nothing listed ends on the tappable message. The adapter already calls that method on the fragment, so it stays public and unchanged.

One case I deliberately refuse is a tap while loadingMore is true. Results arrive as broadcasts, and a page already under way would probably be taken for the answer to the new request and put the wrong offers at the top. Ignoring the tap is safer. The cost is that if that page's answer never arrives, the tap stays without effect until loadingMore is cleared. I accept that here, since the combination of an empty list and a lost page should be rare.

A test should pin down that a tap after an empty answer sends one request at offset 0, that a full page arriving afterwards still allows the next page, and that an error with no list shows the message while an error with offers listed does not. It should also cover leaving and returning during a reload. What still has to be checked on a device is the layout: if the RecyclerView lies above the empty view, it could swallow the tap.

@@ -58,15 +58,15 @@
     private RelativeLayout pBar_loadingMore;
 
     /**
-     * Offset of the next page: the number of offers received so far, raised by each page's actual
-     * size.
+     * Offset of the next page: the number of offers received since the list was last requested
+     * from the start, raised by each page's actual size.
      */
     private int skip = 0;
     private int take = 10;
 
     /**
      * loadingMore is true while a next-page request is in flight. noMoreLoading is set once a
-     * short, empty or null page arrives and is never cleared in this code.
+     * short, empty or null page arrives and is cleared only by requestFirstPage.
      */
     private boolean loadingMore = false;
     private boolean noMoreLoading = false;
@@ -82,6 +82,12 @@
         txt_no_elements = v.findViewById(R.id.txt_no_elements);
 
         empty_favorites = v.findViewById(R.id.n_results);
+        empty_favorites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOffers();
+            }
+        });
 
         v.findViewById(R.id.btn_filter).setVisibility(View.GONE);
 
@@ -121,12 +127,10 @@
         // The action registered here must match the one onApiResult compares against.
         bRec = AMActivityUtils.initializeReceiverForApiManager(getActivity(), this, new String[]{"com.soltelio.spiiky.ACTION_GET_FOLLOWING_OFFERS"});
 
-        // offers stays null until a result with a list arrives, so each resume until then sends
-        // the request again from the current skip.
-        if(offers == null) {
-            new Task_getFollowingOffers(FacebookSdk.getApplicationContext(), skip, take).execute();
-            loader.start();
-        }
+        // offers is null until a result with a list arrives, also after a tap on the empty view,
+        // so each resume until then requests the first page again.
+        if(offers == null)
+            requestFirstPage();
         else if(rView.getAdapter() == null)
             updateUI();
         else
@@ -161,6 +165,32 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests the list from the start, with the paging state reset and the loader shown in place
+     * of the empty view.
+     */
+    private void requestFirstPage() {
+        skip = 0;
+        noMoreLoading = false;
+
+        hideEmpty();
+        new Task_getFollowingOffers(FacebookSdk.getApplicationContext(), skip, take).execute();
+        loader.start();
+    }
+
+    /**
+     * Drops the current list and loads it again, as if the screen had just been opened.
+     */
+    private void reloadOffers() {
+        // The answer to a page still in flight would be taken for the new first page.
+        if(loadingMore)
+            return;
+
+        offers = null;
+        rView.setAdapter(null);
+        requestFirstPage();
     }
 
     private void showEmpty() {
@@ -264,6 +294,8 @@
             }
             else {
                 errorDialog.show();
+                // With nothing listed, the empty view is what the user taps to try again.
+                controlForEmptyness();
                 loader.stop();
                 // Clearing loadingMore lets a later scroll near the end retry the same offset,
                 // because noMoreLoading is left unchanged.
@@ -272,9 +304,10 @@
             }
         }
         else {
-            // An intent with no extras gets a generic error dialog, and only the full-screen
-            // loader is stopped.
+            // An intent with no extras gets a generic error dialog. The full-screen loader is
+            // stopped and the empty view updated, but loadingMore is left as it is.
             AMErrors.getGenericErrorDialog(getActivity()).show();
+            controlForEmptyness();
             loader.stop();
         }
     }
